The payment breakdown on the order details screen is wrong when one pay method occurs more than once in the order's pay list. Each entry simply overwrites the text of its row, so an order paid with two coupons, or split across two balance payments, shows only the last entry's amount. The breakdown then disagrees with the order total. Each payment row should show the total for its pay method across all entries. Rows for methods that never occur should stay hidden, and single-entry orders should look as they do now.

The breakdown is filled in returnOrderDetailsTwoBean. First every payment row is set to GONE: WeChat, Alipay, coupons, points, balance, and the two offline member card rows. Then the code walks bean.getPayList(). For each entry it compares getPayType() against fixed strings and, on a match, makes that row visible and calls setText with the entry's own amount. Nothing carries over from one entry to the next. When a second entry has the same type, its setText replaces the first one's text. The comment above the loop admits this: "the later entry's amount replaces the earlier one."

That is fine only if the server never sends two entries of one type, and nothing in this screen guarantees it. Coupons are the obvious case, since an order can plausibly use several. Partial payments topped up later with the same method are another. When it happens, the rows no longer add up to what the order cost, and a merchant checking the breakdown before verifying a pickup sees too little for that method.

Take a pay list with two CouponPay entries whose amounts print as 5.0 and 3.0. Today the coupon row ends up showing "￥3.0". After the fix it should show "￥8.0". Likewise, two ACCUMULATION_PAY entries of 100.0 and 50.0 show "50.0积分" today and should show "150.0积分". A pay list with a single WECHAT_PAY entry of 12.5 shows "￥12.5" both before and after.

I want to total the amounts per pay type first and render each row once afterwards. The loop keeps its index-based walk over getPayList(). Each entry's amount goes into a Map<String, BigDecimal> keyed by getPayType(), and an entry whose type is already in the map is added to the running total. After the loop, a small helper takes the total for one type, the row, its TextView, a prefix and a suffix. If the total is null, meaning that type never appeared, it does nothing, so the row stays GONE from the reset just above. Otherwise it makes the row visible and sets prefix + total + suffix. That keeps today's formatting. ACCUMULATION_PAY keeps the "积分" suffix with no currency sign, and every other type, MEMEBER_CARD_ACCUMULATION_PAY included, keeps the "￥" prefix. The pay-type strings stay spelled exactly as they are, because they are what the server sends.

Another option is to keep the chain of if blocks and hold seven running-total locals, one per row. That repeats the same "add, then show" pair seven times and makes it easy to update one row and forget another. The map plus one display helper keeps the rule in one place and reduces each row to a single line naming its type, views and unit.

I am not sure what getPayMoney() returns. It is only ever concatenated into strings here, so it could be a primitive double, a boxed number or a String. To add amounts without floating-point drift, I convert each one to BigDecimal through String.valueOf on an Object parameter. That works for all three, because a primitive is autoboxed and Double.toString gives the same text as concatenation. A double like 12.5 becomes BigDecimal "12.5", and toPlainString gives "12.5" back, so single entries keep their text. Two amounts like 0.1 and 0.2 add to exactly 0.3 instead of 0.30000000000000004. I use toPlainString rather than toString so a value never appears in exponent form.

If an amount cannot be parsed, for example a null String that would be printed as "null", the conversion helper counts it as zero. It does not throw, because a crash in this callback would leave the payment rows unfilled. Today such an entry shows "￥null". Afterwards it contributes nothing, and if it is the only entry of its type the row shows "￥0". I think that is the better reading of a missing amount.

One side effect is worth knowing. Today an entry whose getPayType() is null throws a NullPointerException at the first equals call and aborts the callback. With the map it is simply stored under a null key that none of the fixed type strings ever looks up, so it is skipped like any other unknown type. Unknown type strings are still ignored, as before.

The surrounding logic stays as it is. The reset to GONE still runs before the loop, so a second call of the callback still leaves only the methods in the new pay list visible. The null and size checks around the loop also stay. The pay-status block and the bill-type-3 override that writes the paid points from getExchangeOrderTotal() are left alone, because they do not read the pay list.

The comment above the loop describes the overwrite behaviour and has to be rewritten to describe summing. The ACCUMULATION_PAY comment moves to the display line it describes. The change needs imports of java.math.BigDecimal, java.util.HashMap and java.util.Map. They go after the existing third-party imports in their own group. The two helpers are private, sit after returnOrderDetailsTwoBean, and change nothing in the contract or the click handling. The intent extras that the existing test passes (statu "1", process "4") still drive the verification button the same way.

A test should feed a details result whose pay list has two CouponPay entries and check that the coupon row is visible with the summed text, and that rows for absent types stay GONE. It should cover a lone ACCUMULATION_PAY entry to confirm the "积分" suffix and the missing "￥". A single WECHAT_PAY entry should keep its exact text. Finally, a pay list whose entry has a null pay type should now render the remaining rows instead of throwing.

@@ -36,6 +36,10 @@
 import com.jaydenxiao.common.commonutils.LogUtils;
 import com.jaydenxiao.common.commonutils.TimeUtil;
 import com.jaydenxiao.common.commonutils.ToastUitl;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OrderDetailsTwoActivity
@@ -404,53 +408,57 @@
             tvSendStatu.setText(DeliverType.returnDeliver(bean.getOrderDistributionWay()));
 
 
-            // Each entry is matched against fixed pay-type strings. An entry whose type matches
-            // none of them is skipped. If two entries share a type, the later entry's amount
-            // replaces the earlier one.
+            // Entries are grouped by pay type and their amounts added up, so an order paid with,
+            // for example, two coupons shows the coupon total instead of only the last coupon.
+            // A type that matches none of the fixed pay-type strings is skipped.
             if (bean.getPayList() != null) {
                 if (bean.getPayList().size() > 0) {
 
-
+                    Map<String, BigDecimal> payTotals = new HashMap<>();
                     for (int i = 0; i < bean.getPayList().size(); i++) {
                         OrderDetailsTwoResultBean.PayListBean payListBean = bean.getPayList().get(i);
-                        if (payListBean.getPayType().equals("WECHAT_PAY")) {
-                            ll_wx_pay.setVisibility(View.VISIBLE);
-                            tv_wx_money.setText("￥" + payListBean.getPayMoney());
-                        }
-                        if (payListBean.getPayType().equals("ALIPAY")) {
-                            ll_alipay_pay.setVisibility(View.VISIBLE);
-                            tv_alipay_money.setText("￥" + payListBean.getPayMoney());
-                        }
-                        if (payListBean.getPayType().equals("CouponPay")) {
-                            ll_coupons_pay.setVisibility(View.VISIBLE);
-                            tv_coupons_money.setText("￥" + payListBean.getPayMoney());
-                        }
-                        if (payListBean.getPayType().equals("ACCUMULATION_PAY")) {
-                            ll_integral.setVisibility(View.VISIBLE);
-                            // ACCUMULATION_PAY amounts are shown with a "积分" suffix. The other
-                            // types in this loop, including MEMEBER_CARD_ACCUMULATION_PAY, get a ￥
-                            // prefix.
-                            tv_integral_money.setText(payListBean.getPayMoney() + "积分");
-                        }
-                        if (payListBean.getPayType().equals("BANLANCE_PAY")) {
-                            ll_balance.setVisibility(View.VISIBLE);
-                            tv_balance_money.setText("￥" + payListBean.getPayMoney());
-                        }
-                        if (payListBean.getPayType().equals("MEMEBER_CARD_ACCUMULATION_PAY")) {
-                            llOfflineMemberPoints.setVisibility(View.VISIBLE);
-                            tvOfflineMemberPoints.setText("￥" + payListBean.getPayMoney());
-                        }
-                        if (payListBean.getPayType().equals("MEMBER_CARD_BANLANCE_PAY")) {
-                            llOfflineMemberBalance.setVisibility(View.VISIBLE);
-                            tvOfflineMemberBalance.setText("￥" + payListBean.getPayMoney());
-                        }
-
+                        BigDecimal money = toPayMoney(payListBean.getPayMoney());
+                        BigDecimal total = payTotals.get(payListBean.getPayType());
+                        payTotals.put(payListBean.getPayType(), total == null ? money : total.add(money));
                     }
 
-
-                }
-            }
-
+                    showPayTotal(payTotals.get("WECHAT_PAY"), ll_wx_pay, tv_wx_money, "￥", "");
+                    showPayTotal(payTotals.get("ALIPAY"), ll_alipay_pay, tv_alipay_money, "￥", "");
+                    showPayTotal(payTotals.get("CouponPay"), ll_coupons_pay, tv_coupons_money, "￥", "");
+                    // ACCUMULATION_PAY amounts are shown with a "积分" suffix. The other types,
+                    // including MEMEBER_CARD_ACCUMULATION_PAY, get a ￥ prefix.
+                    showPayTotal(payTotals.get("ACCUMULATION_PAY"), ll_integral, tv_integral_money, "", "积分");
+                    showPayTotal(payTotals.get("BANLANCE_PAY"), ll_balance, tv_balance_money, "￥", "");
+                    showPayTotal(payTotals.get("MEMEBER_CARD_ACCUMULATION_PAY"), llOfflineMemberPoints, tvOfflineMemberPoints, "￥", "");
+                    showPayTotal(payTotals.get("MEMBER_CARD_BANLANCE_PAY"), llOfflineMemberBalance, tvOfflineMemberBalance, "￥", "");
+
+
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Turns one pay-list amount into an exact decimal so amounts of the same pay type can be
+     * added without floating-point drift. An amount that is not a number counts as zero.
+     */
+    private BigDecimal toPayMoney(Object payMoney) {
+        try {
+            return new BigDecimal(String.valueOf(payMoney));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows a payment row with its summed amount when the pay type occurred in the pay list. A
+     * null total leaves the row hidden, as it was set before the pay list was read.
+     */
+    private void showPayTotal(BigDecimal total, LinearLayout row, TextView money, String prefix, String suffix) {
+        if (total != null) {
+            row.setVisibility(View.VISIBLE);
+            money.setText(prefix + total.toPlainString() + suffix);
         }
     }
 
